The string helpers can repeat a piece of text only back to back. Code that needs the same piece repeated with a separator, such as a list of SQL bind placeholders like "?, ?, ?", or the same list wrapped in brackets like "(?, ?, ?)", still has to loop by hand or build an array just to call join. The helpers should be able to produce such delimited, optionally wrapped repetitions directly. Zero and negative counts should be handled sensibly. The existing two-argument repeat must keep returning exactly what it returns today.

Today repeat takes a CharSequence and a count and appends the sequence count times into a StringBuilder. A count of zero or less skips the loop and returns an empty string. The comment next to the guard points out that the count > 0 check also keeps the != loop from running past a negative count. There is no way to put anything between the copies, or around them.

That is a real gap next to join, which already puts its delimiter only between values. When someone wants "?, ?, ?" for an IN clause or a multi-row insert, the current helpers force one of two awkward workarounds. One is to call repeat("?, ", n) and then trim the trailing separator, which is wrong for n = 0. The other is to allocate an array of n question marks and pass it to join. The varargs join is generic over T, so an Object[] works, but it is roundabout. Wrapping in parentheses needs more concatenation on top of either.

I want two new overloads. The first is repeat(toRepeat, count, delim), which puts delim between consecutive copies. The second is repeat(toRepeat, count, delim, prefix, suffix), which also wraps the result. This is the same shape as the delimiter, prefix and suffix arguments of the JDK's joining collector, so readers will recognise it. The prefix and suffix are always emitted, even for zero copies. That way repeat("?", 0, ", ", "(", ")") gives "()", which matches the collector's behaviour on an empty stream and means the caller never special-cases an empty list to keep the brackets balanced.

I considered adding only the three-argument form and leaving wrapping to callers. The wrapped form costs almost nothing once the loop exists, though, and it is exactly the placeholder-list case that motivates the change. So I am putting the single real loop in the five-argument method. The three-argument one passes empty prefix and suffix, and the existing two-argument repeat passes an empty delimiter. There is one implementation, and the guard comment moves with the loop, reworded to say the guard yields no copies rather than an empty string. With a prefix or suffix, an empty string is no longer the result.

I also considered reusing join by building an array and calling join(delim, array). join appends the literal text "null" for null values and only knows delimiters. Going through it would allocate an array of count references for no benefit and still leave prefix and suffix to bolt on. A direct loop with an index check is simpler. It writes the delimiter before every copy except the first, so it needs no separate first flag like the one in join.

The key compatibility point is that the two-argument repeat must behave exactly as it does now. One place uses it to mask a secret; a config masks a truststore password by repeating "*" once per character of it. Delegating with "" for the delimiter, prefix and suffix means the builder receives some extra empty appends, which change nothing. repeat("*", 3) stays "***", and repeat("ab", 0) and repeat("ab", -2) both stay "". A null toRepeat today goes to StringBuilder.append(CharSequence), which appends the four characters "null". The new loop calls the same append with the same argument, so that quirk is also unchanged and I am not going to redefine it here.

Here are a couple of concrete values under the new lines. For repeat("?", 3, ", "), the loop runs for i = 0, 1 and 2. The delimiter is skipped at i = 0, so the result is "?, ?, ?". repeat("?", 1, ", ") gives "?" with no stray separator. repeat("?", 3, ", ", "(", ")") gives "(?, ?, ?)". With a count of zero or a negative count, the guard keeps the loop from running, so the three-argument form returns "" and the five-argument form returns "()". Under the present code none of these calls compile, because only the two-argument signature exists.

For null delimiter, prefix or suffix arguments I am following what join already does with its delimiter. They go straight to StringBuilder.append(CharSequence), so a null shows up as "null" instead of throwing. Treating null as empty would be friendlier, but it would be a different rule from the one join uses for the same kind of argument. Callers will almost always pass literals here anyway. I will not promise anything about nulls in the Javadoc beyond what the examples show.

Overload resolution needs a quick check. The new signatures have three and five parameters, all CharSequence apart from the int count, so existing two-argument calls still bind to the original method. No generic or varargs form is involved that could capture calls meant for another overload. join stays separate and untouched. Nothing outside this class has to change. I also want to add a short Javadoc to the existing two-argument repeat, which has none, so the three forms read as a family with examples in the same pre block style that isNullOrEmpty uses.

Tests should pin the compatibility cases first. The two-argument repeat needs checks for a positive count, zero, a negative count and null toRepeat, against the current results. For the delimited form, they should cover count 1 (no delimiter), count 3, zero and a negative count. For the wrapped form, they should cover count 0 giving prefix plus suffix, and a multi-character delimiter such as ", " to show it appears only between copies.

Performance stays linear in the count, as before. I am not presizing the builder, because the existing method does not either. Computing an exact capacity would mean multiplying lengths that could overflow for large counts, which is not worth it for a helper used on small strings.

@@ -67,17 +67,74 @@
         return sb.toString();
     }
 
+    /**
+     * <p>Repeats a sequence back to back.
+     *
+     * <pre>
+     * Strings.repeat("*", 3)  = "***"
+     * Strings.repeat("ab", 0) = ""
+     * Strings.repeat("ab", -2) = ""
+     * </pre>
+     *
+     * @param toRepeat the sequence to repeat
+     * @param count    how many copies to produce; zero or negative gives ""
+     * @return the repeated sequence
+     */
     public static String repeat(CharSequence toRepeat, int count) {
+        return repeat(toRepeat, count, "", "", "");
+    }
+
+    /**
+     * <p>Repeats a sequence with a delimiter between consecutive copies, for example to build a
+     * list of placeholders.
+     *
+     * <pre>
+     * Strings.repeat("?", 3, ", ") = "?, ?, ?"
+     * Strings.repeat("?", 1, ", ") = "?"
+     * Strings.repeat("?", 0, ", ") = ""
+     * </pre>
+     *
+     * @param toRepeat the sequence to repeat
+     * @param count    how many copies to produce; zero or negative gives ""
+     * @param delim    the sequence placed between copies
+     * @return the delimited repetition
+     */
+    public static String repeat(CharSequence toRepeat, int count, CharSequence delim) {
+        return repeat(toRepeat, count, delim, "", "");
+    }
+
+    /**
+     * <p>Repeats a sequence with a delimiter between consecutive copies and wraps the result in a
+     * prefix and suffix. The prefix and suffix are always present, even when there are no copies.
+     *
+     * <pre>
+     * Strings.repeat("?", 3, ", ", "(", ")") = "(?, ?, ?)"
+     * Strings.repeat("?", 0, ", ", "(", ")") = "()"
+     * </pre>
+     *
+     * @param toRepeat the sequence to repeat
+     * @param count    how many copies to produce; zero or negative gives none
+     * @param delim    the sequence placed between copies
+     * @param prefix   the sequence placed before the first copy
+     * @param suffix   the sequence placed after the last copy
+     * @return the wrapped, delimited repetition
+     */
+    public static String repeat(CharSequence toRepeat, int count, CharSequence delim,
+                                CharSequence prefix, CharSequence suffix) {
         StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
 
-        // A zero or negative count yields an empty string; the guard also keeps the != loop from
+        // A zero or negative count yields no copies; the guard also keeps the != loop from
         // running past a negative count.
         if (count > 0) {
             for (int i = 0; i != count; ++i) {
+                // As in join, the delimiter goes only between copies.
+                if (i != 0) sb.append(delim);
                 sb.append(toRepeat);
             }
         }
 
+        sb.append(suffix);
         return sb.toString();
     }
 
